The comment screen's pull-to-refresh handling is fragile. onCreate only sets a layout when the application's xml type is 0; any other type leaves the activity with no content, and wiring the views then fails. Each pull also posts its own delayed job, so header and footer pulls can pile up and each fire its own toast later. A job still waiting when the screen closes runs anyway. The screen should fall back to the default layout for unknown types, allow only one pull to be pending at a time, and drop a waiting pull when it is destroyed.

Today onCreate reads application.getXml_type() and switches on it, but the switch has a single case 0 that calls setContentView(R.layout.user_comment_main). Any other value skips the switch entirely, and setView then runs findViewById(R.id.frist_pulltorefreshview) against an empty window. That returns null, and the very next line, mPullToRefreshView.setOnHeaderRefreshListener(this), throws a NullPointerException. The comment above the switch even states that only type 0 sets a layout, so this is a known gap, not a hidden one.

For an xml type of 1, the present lines crash in setView before the screen ever shows. With the change, type 1 falls through to the same default layout as type 0, so the pull view, scroll view and list are all found. I am doing this with a default label beside case 0 rather than an if/else, because the switch is clearly meant to grow per-type layouts later. A new type then only needs its own case above the default. The comment that claims only type 0 sets a layout becomes false, so I rewrite it to say that unknown types use the default layout.

The second weakness is in the two refresh callbacks. onHeaderRefresh and onFooterRefresh each post an anonymous Runnable with mPullToRefreshView.postDelayed(..., 1000). That Runnable completes its indicator and shows a toast: "刷新失败！" for the header, "没有更多数据！" for the footer. Nothing tracks these posts. The pull view may block a second gesture while one is in progress, but the activity does not rely on that and does not enforce it. Suppose a header pull comes at 0 ms and a footer pull at 300 ms. Today both jobs are queued. At 1000 ms the header completes with its failure toast, and at 1300 ms the footer completes with its own toast. Two indicators were open at once, and two toasts fire back to back.

I want one pending refresh at a time. I keep a single field, pendingRefresh, holding the Runnable that is waiting. When a pull arrives and that field is not null, I close the new pull's indicator straight away by calling onHeaderRefreshComplete or onFooterRefreshComplete, show no toast and post nothing. Otherwise I build the Runnable, store it, and post it with the same 1000 ms delay. Inside run, the first thing it does is clear the field, and then it completes the indicator and shows the same toast as before. In the example, the footer pull at 300 ms is closed at once with no toast. The header pull still completes at 1000 ms with "刷新失败！", and after that a new pull of either kind is accepted.

I considered two separate fields, one per direction. But then header and footer could still both be pending together, which is the situation I want to rule out. One field also makes the clean-up trivial. Calling the complete method synchronously from inside the listener should be safe, because it is the same call the delayed job makes. It probably just resets the view's refresh state, but that is worth checking against the widget when testing by hand.

The third gap is lifetime. If the activity is finished while a job is still queued, the Runnable still runs one second later. It touches mPullToRefreshView and shows a toast from a screen that no longer exists. Because the Runnable is now held in a field, I can remove it. I add an onDestroy that calls mPullToRefreshView.removeCallbacks(pendingRefresh) when the field is set, clears the field, and then calls super.onDestroy(). removeCallbacks is the standard View counterpart to the postDelayed call the file already uses. With the layout fallback in place, setView always assigns mPullToRefreshView, so it is set by the time onDestroy can run.

What stays the same: both callbacks still wait 1000 ms, still call the same complete methods, and still show the same toast texts. A lone pull behaves exactly as before. The adapter set-up in setView is untouched. It still builds UserCommentAdapter with null data and calls ListAdapterUtility.setListViewHeightBasedOnChildren, because loading real comments is a separate piece of work. No new imports are needed, since Runnable is in java.lang and removeCallbacks is on the view.

The existing test builds the activity with Robolectric's setup() and then calls a.onFooterRefresh(null). The callbacks ignore their view parameter and use the field, so null is still fine. At that point pendingRefresh is null, so the footer job is posted just as it is today. A test should pin down four things. First, after onFooterRefresh and advancing the main looper by 1000 ms, the "没有更多数据！" toast is shown. Second, after onHeaderRefresh followed immediately by onFooterRefresh, only the header's toast appears once the looper advances. Third, after a job runs, a further pull is accepted and produces its toast again. Fourth, destroying the activity with a pull pending results in no toast after the delay.

For the layout fallback, a test can stub getXml_type to return a non-zero value. It should then check that the activity builds and that the list view with id lvUserComments is found. Today that case ends in a NullPointerException during onCreate.

@@ -26,15 +26,17 @@
 	private PullToRefreshView mPullToRefreshView;
 	private ScrollView mScrollview;
 	private LBSApplication application;
+	private Runnable pendingRefresh;// 当前等待结束的刷新任务，同一时间只保留一个
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		application = (LBSApplication)getApplication();
-		// Only type 0 sets a layout; setView looks up views in that layout, so it must run after
-		// this switch.
+		// Type 0 and any unknown type use the default layout; setView looks up views in that
+		// layout, so it must run after this switch.
 		switch(application.getXml_type()){
 		case 0:
+		default:
 			setContentView(R.layout.user_comment_main);// 加载默认布局
 			break;
 		}
@@ -59,25 +61,51 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A pull that arrives while another one is still pending is closed at once, so header and
+		// footer never wait on the view's message queue together.
+		if (pendingRefresh != null) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
 		// Waits 1000 ms on the view's message queue, then ends the header refresh indicator and
 		// reports failure; no data is fetched.
-		mPullToRefreshView.postDelayed(new Runnable() {
+		pendingRefresh = new Runnable() {
         @Override
         public void run() {
+                pendingRefresh = null;
                 mPullToRefreshView.onHeaderRefreshComplete();
                 Toast.makeText(getApplicationContext(), "刷新失败！", Toast.LENGTH_SHORT).show();
                 }
-        }, 1000);
+        };
+		mPullToRefreshView.postDelayed(pendingRefresh, 1000);
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Same rule as the header: only one pull may be pending at a time.
+		if (pendingRefresh != null) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Uses the same one-second delay for the footer, then ends with a no-more-data message.
-		mPullToRefreshView.postDelayed(new Runnable() {
+		pendingRefresh = new Runnable() {
         @Override
         public void run() {
+                pendingRefresh = null;
                 mPullToRefreshView.onFooterRefreshComplete();
                 Toast.makeText(getApplicationContext(), "没有更多数据！", Toast.LENGTH_SHORT).show();
                 }
-        }, 1000);
-	}	
+        };
+		mPullToRefreshView.postDelayed(pendingRefresh, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pull that is still waiting so its completion and toast do not run after the
+		// activity is gone.
+		if (pendingRefresh != null) {
+			mPullToRefreshView.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+		super.onDestroy();
+	}
 }
